When a marble effect renders wrongly, nothing records the intensity and count that reached the shader. A negative intensity looks like a positive one, and a missing count is silently replaced. Make these values traceable in the log without flooding it, leaving rendering unchanged.

completeProgram squares the intensity, scales it by 0.01 and hands the result to the program as u_Intensity, with the count as u_Count. Two things are lost on the way. Squaring removes the sign, so an intensity of -50 gives the same 25 as an intensity of 50. The count is read with a fallback of 3, so an absent argument probably cannot be told apart from a real 3. Someone looking at a wrong picture has no record of either case.

I want one log line holding the raw intensity, the value sent as u_Intensity and the count, plus a remark when args has no count entry. A negative intensity is almost certainly a mistake by the caller, so it goes out as a warning, while everything else stays at FINE. I prefer this to clamping or rejecting negative values, because that would change what callers get today. The companion has a TAG, but it is built with toString(), which puts "class " in front of the class name. A java.util.logging logger named by the plain class name is easier to configure, and TAG can stay as it is.

completeProgram probably runs for each rendered frame, so repetition is the main risk. I check isLoggable before building any text, and I skip a message equal to the last one written by the same instance. Comparing the text rather than the floats also keeps a NaN intensity from logging every time, since NaN never equals itself. An animated intensity still writes a line for each new value, which is acceptable at FINE.

The mirror presets call create with intensity 40 and count 5. If those values arrive unchanged, u_Intensity is 16 before and after, and FINE now shows "intensity=40.0 u_Intensity=16.0 u_Count=5". With -50 and count 5, u_Intensity remains 25, but a warning now shows "intensity=-50.0 u_Intensity=25.0 u_Count=5". A test should pin both uniforms, the two levels, the remark for an absent count, and that two identical calls in a row log once.

@@ -35,8 +35,25 @@
         val count = getInt("count", args, 3)
         // Intensity is squared and scaled by 0.01, so 50 becomes 25 and 100 stays 100; low
         // settings therefore fall off quadratically rather than linearly.
-        program.add("u_Intensity", 21, intensity * intensity * 0.01f)
+        val uniformIntensity = intensity * intensity * 0.01f
+        program.add("u_Intensity", 21, uniformIntensity)
         program.add("u_Count", 10, count)
+        logMarbleUniforms(intensity, uniformIntensity, count, args.containsKey("count"))
+    }
+
+    private var lastUniformLog: String? = null
+
+    // Squaring hides the sign of a negative intensity, so that case is logged as a warning. A
+    // message equal to the last one written is skipped, to keep repeated renders from flooding.
+    private fun logMarbleUniforms(intensity: Float, uniformIntensity: Float, count: Int, hasCount: Boolean) {
+        val level = if (intensity < 0f) java.util.logging.Level.WARNING else java.util.logging.Level.FINE
+        if (!logger.isLoggable(level)) return
+        val countNote = if (hasCount) "" else " (no count argument)"
+        val message = "intensity=$intensity u_Intensity=$uniformIntensity u_Count=$count$countNote"
+        if (message != lastUniformLog) {
+            lastUniformLog = message
+            logger.log(level, message)
+        }
     }
 
     override fun getName(): String {
@@ -59,6 +76,7 @@
 
     companion object {
         val TAG = MarbleGL::class.java.toString()
+        private val logger = java.util.logging.Logger.getLogger(MarbleGL::class.java.name)
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
